Waypoint badges on the map all look alike apart from the active one, so a skipper cannot match a dot to its place in the route. Let a badge optionally carry its waypoint number, readable at both sizes. Badges requested without a number must look as they do now.

orangeWaypoint takes only a context and the active flag, so the only thing that can vary between two badges is whether the waypoint is active. Size comes from that flag, 22dp against 16dp, and the last thing painted is a faint ring around the disc. With five waypoints on a route, the four inactive ones are identical, and nothing in the signature lets a caller say which is which. The navigate screen already has an index in hand when it asks for each badge, since it compares i with activeIndex, so the information probably exists where it is needed.

I add an optional number as the last parameter, defaulting to null. The existing call passes the context and a named active argument, so it still compiles and takes the path that draws nothing extra. An Int suits this better than a free string, because the badge only has room for a few digits and a name would never fit. I also leave the badge dimensions alone: growing the bitmap to suit the text would shift how markers sit on the map and blur the size difference that marks the active waypoint.

Room is the real constraint. The active badge is 6dp wider but its disc gives up 3dp of radius to the outer ring, so both states offer the same space and one text size of 9dp serves both. Wide numbers are scaled down to fit 11dp. The digits are black, since white on this orange is hard to read, and they go on after the ring so nothing covers them.

At density 2, number 7 is set at 18px and stays there as long as it measures no more than 22px. If 128 measured 30px, its text size would drop to 13.2px. Today neither number can be passed at all, and both waypoints come out as the same plain disc. Zero or a negative value is simply written as given; choosing whether to count from 0 or 1 belongs to the caller. A test should pin that leaving the number out gives the same pixels as passing null, that a number changes pixels near the centre, and that the bitmap size is the same with and without one in both states.

@@ -140,9 +140,10 @@
 
     /**
      * An active waypoint is drawn larger (22dp instead of 16dp), gains an outer ring and uses a
-     * different orange.
-     */
-    fun orangeWaypoint(context: Context, active: Boolean): Drawable {
+     * different orange. When number is given it is written in the centre of the badge; without it
+     * the badge stays plain.
+     */
+    fun orangeWaypoint(context: Context, active: Boolean, number: Int? = null): Drawable {
         val density = context.resources.displayMetrics.density
         val size = ((if (active) 22 else 16) * density).toInt()
         val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
@@ -179,6 +180,22 @@
             alpha = 80
         }
         canvas.drawCircle(cx, cy, if (active) radius - 3f * density else radius, ring)
+
+        if (number != null) {
+            val label = number.toString()
+            val txt = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = BLACK
+                textSize = 9f * density
+                typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+                textAlign = Paint.Align.CENTER
+            }
+            // The filled disc is about 13dp across in both states, so wider labels are scaled
+            // down to 11dp to stay inside it.
+            val room = 11f * density
+            val tw = txt.measureText(label)
+            if (tw > room) txt.textSize *= room / tw
+            canvas.drawText(label, cx, cy - (txt.descent() + txt.ascent()) / 2f, txt)
+        }
 
         return BitmapDrawable(context.resources, bmp)
     }
